When one locked source follows another in the same player, the lock screen still carries the first source's lock message, so viewers read the wrong notice. A locked source should be shown with its own message. Sources with the same message should keep the lock screen already there.

onBackIntercept hands lockMsg to service.createLockView only inside the branch where lockView is null. Once that branch has stored a view, every later locked source that needs no password skips it and goes straight to making the existing view visible. The message is fixed at creation, and nothing here passes a later one on. WatchFragment calls setMedia on the control view it holds, so a second locked source reaching the same instance is an ordinary case.

Suppose the first source is locked with "Members only" and the next with "Starts at 20:00". Today the first call builds a view with "Members only" and returns false; the second finds lockView set, never uses "Starts at 20:00", shows the old view and returns false. With the message remembered beside the view, the second call sees the two strings differ, asks the service for a view with "Starts at 20:00", takes the old one out of the layout and adds the new one, still returning false. If both sources say "Members only", the view is reused as before.

The creation call is the only way I have here to give the service's view a message, so replacing the view is the natural route; pushing text into it would mean knowing what the service builds. I do the check where the view is about to be shown, so the old screen stays in place until its replacement is ready. TextUtils.equals handles a null message on either side.

The service may return no view. On a first request that must still return true with nothing added. When a view already exists, discarding it would turn today's false into true for a locked source, so I keep the old view visible and leave the remembered message alone, which means the next call tries again. Tests should pin down a changed message, an equal message with no second service request, and a null result both with and without an earlier view.

@@ -8,6 +8,7 @@
 package com.telrobex.watch.control;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
             hideLockView();
             return super.onBackIntercept();
         } // 没有遮罩层后，再检查播放遮罩
+
+        // A view built for another message is set aside so that a new one is requested below.
+        View oldLockView = null;
+        if (lockView != null && !TextUtils.equals(lockMsg, shownLockMsg)) {
+            oldLockView = lockView;
+            lockView = null;
+        }
 
         if (lockView == null) {
             lockView = service.createLockView(getContext(), lockMsg, new WatchService.UnlockCallback() {
@@ -91,15 +99,23 @@
                     player.start();
                 }
             });
-            // When the service returns no view, nothing is added and the method returns true;
-            // lockView stays null, so the next call asks the service again.
+            // When the service returns no view, an old view is kept; without one, nothing is added
+            // and the method returns true. shownLockMsg stays as it was, so a later call can retry.
             if (lockView == null) {
-                return true;
+                if (oldLockView == null) {
+                    return true;
+                }
+                lockView = oldLockView;
+            } else {
+                if (oldLockView != null) {
+                    removeView(oldLockView);
+                }
+                addView(lockView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                shownLockMsg = lockMsg;
             }
-            addView(lockView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } // 添加遮罩
 
-        // An existing lock view is reused and shown again, and the method returns false without
+        // The lock view, new or kept, is shown, and the method returns false without
         // calling the base class.
         lockView.setVisibility(View.VISIBLE);
         return false;
@@ -113,6 +129,9 @@
     }
 
     protected View lockView;
+
+    // The message lockView was created with.
+    protected String shownLockMsg;
 
     protected BasicMask mask2;
 
